The market update list can only show the entries it was created with. When the screen refreshes or loads another page of updates, the only options are to build a whole new adapter or to reach into the list that was handed over. The adapter should be able to swap in a fresh set of entries, or append more after the existing ones, and redraw the affected rows.

Today the adapter takes its `List<Data>` once in the constructor and keeps that reference in `data`. `getItemCount` returns `data.size()`, and `onBindViewHolder` passes the field to `bindViews`, which sets the title and installs a click listener that reads the entry at that position. Nothing else ever touches `data`. A caller that wants different content, such as after a pull-to-refresh or when the next page of market updates arrives, has two choices. It can construct a new adapter and reattach it, which throws away scroll position and view holders. Or it can mutate the list it passed in and call a notify method itself, which depends on that list being mutable and on the caller knowing which range changed. `MarketUpdateActivity` probably holds the list from its network response. It would be cleaner if the adapter owned the change.

I want two operations. One replaces everything and calls `notifyDataSetChanged`, because a refresh can reorder or drop arbitrary entries and there is no cheap way to compute the difference here. The other appends and calls `notifyItemRangeInserted(start, count)`, so existing rows stay put and only new rows are bound. Both assign a new `ArrayList` copy to the field rather than mutating the list in place. The list that arrives from the caller might be unmodifiable or shared elsewhere, and copying means the adapter never writes into someone else's collection. That needs an `ArrayList` import. The constructor keeps its present behaviour of holding the caller's reference, so the existing construction call compiles and behaves exactly as now.

Edge cases: a null list passed to the replace operation clears the list instead of leaving a null field that would crash `getItemCount`. A null or empty list passed to append does nothing and sends no notification, because an insert of zero items is pointless. The click listeners stay consistent. Each notify triggers a rebind of the affected rows, and `bindViews` installs a fresh listener reading the new list. Until that rebind happens, an old listener still reads the old list at its old position, which is the entry the user actually sees.

Take an adapter holding three entries. Today, showing two more means rebuilding the adapter or changing the caller's list. With the new code, appending two entries leaves `data` at five items and announces an insertion at start 3 with count 2. Rows 0 to 2 keep their views, and tapping row 4 opens the detail screen with the fifth entry's id, content, image and link. Replacing the list with one entry leaves a size of 1 and redraws everything. Replacing it with null leaves a size of 0.

A test should pin down these cases. It should check the item count after each operation and check that the append announces the insertion at the old size. It should check that a list passed to append is not modified afterwards, and that appending null or empty leaves the count unchanged.

@@ -18,6 +18,7 @@
 import com.app.naagali.ModelClass.marketupdatemodel.Data;
 import com.app.naagali.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketUpdateAdapter extends RecyclerView.Adapter<MarketUpdateAdapter.ViewHolder> {
@@ -48,6 +49,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a refresh, and redraws every row. A null list clears it.
+     */
+    public void updateData(List<Data> newData) {
+        this.data = newData == null ? new ArrayList<Data>() : new ArrayList<Data>(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further entries, e.g. the next page, after the existing ones and only announces
+     * the inserted rows. Null or empty lists are ignored.
+     */
+    public void addData(List<Data> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<Data> merged = new ArrayList<Data>(data);
+        merged.addAll(moreData);
+        this.data = merged;
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
